When the friends panel cannot load its results, the status line changes to "Network connection not found." but the spinner above it keeps turning, so the player is told that loading failed and that it is still going on. A result that arrives as soon as loading starts is also lost, because "Please Wait" is written over it. A status set from outside should end the wait: no spinner, the message centred in the panel, and nothing overwriting it. A new wait must bring the spinner and "Please Wait" back, correctly placed.

The panel has a waiting look, with a spinner above a line of text, and setStatus is the way a result handler changes that line. Today setStatus does two things: it puts the new string into statusText and centres it horizontally. It does not touch the spinner. FriendListCallback passes "Network connection not found." through this method, and that is a final outcome, not progress. The player therefore reads a failure message under an animation that says work is still going on.

The cause is that one method serves two meanings. showWaiting itself calls setStatus with "Please Wait", right after turning the spinner on, so setStatus cannot hide the spinner without breaking the waiting state. The two uses have to be separated: one path that only changes and centres the text, and one that means the wait is over. I keep the name setStatus for the second, because that is what its outside caller needs, and move the text handling into a small private helper that showWaiting can use directly.

The second problem is order. Both signIn and the signed-in branch of show give the callbacks to LeaderboardManager first and call showWaiting afterwards. If the manager answers before that call returns, which is probably possible when there is no network to wait for or when a result is already at hand, the callback sets its message and showWaiting then replaces it with "Please Wait" and a spinner. Nothing more may arrive after that, so the panel would wait forever on an answer it has already had.

Calling showWaiting before talking to the manager fixes this whether the answer is immediate or late. For a late answer the player sees the same thing as now, since the waiting state is up either way by the time the callback runs. For an immediate one, whatever the callback leaves on the panel is final. The alternative is a flag recording that a result has come in, checked inside showWaiting, but that flag would need resetting at every new attempt, and plain ordering needs no state at all.

Hiding the spinner brings a layout question. The constructor places the spinner, a gap of 10 and the status text as one block centred in the content height. With the spinner gone, the message would stay in the lower part of that block with an empty space above it. So setStatus also moves the text to the vertical middle, using its own height after the new string is set.

Moving the text means its earlier position is no longer there when a wait starts again. A retry, or another call to show while signed in, has to restore the stacked arrangement. That is why the stacking cannot remain a one-time step in the constructor. I move it to a private method that showWaiting calls each time, after "Please Wait" is in place.

This also removes a weak point in the present calculation. The constructor measures statusText while it still holds an empty string, so the block height depends on what the text entity reports for no text at all. If that is zero, the block is centred as though the line had no height, and it sits too low once words appear. Measuring after the text is set avoids relying on that. The formula and the gap of 10 are unchanged, so if an empty text already reports a full line height, the waiting state looks exactly as it does today.

Some numbers make it concrete. Take a content height of 110, a spinner 40 high and a status line 30 high, even when empty. The block is 80, so the spinner sits at y 15 and the text at y 65. When "Network connection not found." arrives under the present lines, the text stays at 65 and the spinner keeps turning at 15. Under the new lines the spinner is hidden and the text goes to 55 minus 15, which is y 40. If the empty text measured 0 instead, the present block would be 50, with the spinner at 30 and the text at 80; the new waiting layout still gives 15 and 65.

For the ordering, suppose the manager calls back with the network failure inside its own signIn call. Today the message is set first and showWaiting then runs, so the player ends up with "Please Wait" and a spinner. With the new order, "Please Wait" is set first, the callback replaces it, and the panel rests on the network message with no spinner.

One case I leave deliberately alone is a status arriving while the sign-in prompt is up. setStatus does not change the visibility of statusText today, and it should not start to, or a late failure would draw a message across the sign-in button. In that state the spinner is already off, so hiding it again has no effect, and the repositioned text stays unseen until a wait begins and lays it out again.

For callers, setStatus keeps its signature and still centres whatever it is given. The visible difference is that it now hides the spinner and moves the text, which is the outcome wanted. Anyone who wanted to report progress through it would lose the animation, but the message it receives from FriendListCallback is a failure, so I document the method as ending the wait. The header comment also needs to change, since it says that the constructor lays everything out once and knows only of a spinner with a status line.

A test should pin down four things. After a wait starts, the spinner is visible and the text sits 10 below it. After setStatus, the spinner is hidden and the text is centred both ways. Starting another wait restores the first arrangement and "Please Wait". Finally, with a manager stand-in that calls the result callback from inside signIn or setOnResult, the callback's message is what remains when the method returns. That last case is the one that the present order fails, and a stand-in that answers later would never reveal it.

@@ -1,9 +1,11 @@
 /*
  * Panel inside a friends panel that either invites the player to sign in to the leaderboard
- * service or shows a spinner with a status line while results load. The constructor lays out every
- * part once and hides all of them; show() then picks the sign-in or the waiting state from the
- * sign-in status. Both signIn and show() hand the manager this panel's two callbacks, and
- * FriendListCallback later calls back into show(), setStatus and the owner's refresh.
+ * service, shows a spinner with a status line while results load, or shows a closing message on
+ * its own. The constructor creates every part once and hides all of them; show() then picks the
+ * sign-in or the waiting state from the sign-in status, and setStatus ends a wait with a message.
+ * Both signIn and show() put up the waiting state first and then hand the manager this panel's two
+ * callbacks. FriendListCallback calls back into show(), setStatus and the owner's refresh, and
+ * whatever it leaves on the panel stays.
  */
 package konoha.ninja.storm.run.hud;
 
@@ -98,10 +100,8 @@
 		spinner.setVisible(false);
 		statusText.setVisible(false);
 		
-		// Stacks the spinner, a 10-pixel gap and the status text as one block centred in the
-		// content height; the status height is measured while its text is still empty.
-		spinner.setY(contentHeight*0.5f-(spinner.getHeight()+10+statusText.getHeight())*0.5f);
-		statusText.setY(spinner.getY()+spinner.getHeight()+10);
+		// The spinner and the status text get their vertical position when a wait starts or a
+		// message arrives, because the status height is measured with its text in place.
 		
 		// Create callbacks
 		resultCallback = new FriendListCallback(this);
@@ -123,9 +123,11 @@
 	 */
 	public void show() {
 		if (LeaderboardManager.getInstance().isSignedIn()) {
+			// The waiting state goes up first, so that a callback that runs at once is not
+			// overwritten by it.
+			showWaiting();
 			LeaderboardManager.getInstance().setOnResult(resultCallback);
 			LeaderboardManager.getInstance().setOnImagesLoaded(imagesLoadedCallback);
-			showWaiting();
 		} else {
 			signInButton.setVisible(true);
 			signInButton.setTouchEnabled(true);
@@ -141,16 +143,30 @@
 	}
 	
 	/**
+	 * Ends the wait with a message: the spinner is hidden and the text takes the middle of the
+	 * content area. The visibility of the text itself is left alone, so a message that arrives
+	 * while the sign-in button is up stays hidden.
+	 */
+	void setStatus(String status) {
+		spinner.setVisible(false);
+		changeStatusText(status);
+		
+		// Without the spinner above it, the message is centred vertically on its own
+		statusText.setY(getContentHeight() * 0.5f - statusText.getHeight() * 0.5f);
+	}
+	
+	/**
 	 * Re-centres after each change, since the text width changes with its content.
 	 */
-	void setStatus(String status) {
+	private void changeStatusText(String status) {
 		statusText.setText(status);
 		EntityUtils.centerHorizontally(getContentWidth() * 0.5f, statusText);
 	}
 	
 	final void signIn() {
+		// As in show(), the waiting state must be up before the manager can call back.
+		showWaiting();
 		LeaderboardManager.getInstance().signIn(resultCallback, imagesLoadedCallback);
-		showWaiting();
 	}
 	
 	/**
@@ -167,6 +183,18 @@
         spinner.setVisible(true);
         titleText.setVisible(false);
         rewardText.setVisible(false);
-        setStatus("Please Wait");
+        changeStatusText("Please Wait");
+        layoutWaiting();
+	}
+	
+	/**
+	 * Stacks the spinner, a 10-pixel gap and the status text as one block centred in the content
+	 * height. Needed at the start of every wait, since setStatus moves the text to the middle.
+	 */
+	private void layoutWaiting() {
+		final float blockHeight = spinner.getHeight() + 10 + statusText.getHeight();
+		
+		spinner.setY(getContentHeight() * 0.5f - blockHeight * 0.5f);
+		statusText.setY(spinner.getY() + spinner.getHeight() + 10);
 	}
 }
